The `bind` method of the common title tab binding reports a missing view through a labelled block and a shared `id` variable that each lookup overwrites before it can break out. This is hard to follow and easy to get wrong when a view is added or reordered. Each required view should be looked up in one readable step. Lookup order, the exceptions and the message text must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats the same four-line pattern for every view it looks up. It assigns the id, calls `findViewById`, tests for null, and does `break missingId`. After the block, `id` still holds whichever id failed, and the code turns it into a resource name for the `NullPointerException`. It works, but the control flow is unusual. The correctness of the message depends on each lookup assigning `id` before it breaks. A view added later without that assignment would report the previous view's name. The label also shares its name with the `missingId` string local, which does not help readability. On top of that, the constructor call casts `rootView` to `RelativeLayout` a second time, even though `rlTitle` already holds that exact cast.

I want each lookup to be a single expression that either yields the view or throws. A small private generic helper that takes the root and an id does this. It calls `findViewById`, and on null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message can no longer drift from the lookup that failed. I considered keeping the inline style and just dropping the label in favour of early throws. That would copy the resource-name and throw lines five times, so a helper is the clearer idiom. Making it generic over `View` lets the call sites keep their `TextView` and `View` local types, just as `findViewById` infers them now.

Order matters and must be preserved. The cast of `rootView` to `RelativeLayout` still happens first, so a root of another type still throws `ClassCastException` before any id is checked. The lookups then run in the same sequence: `tv_cancel`, `tv_sumbit`, `tv_title`, `v_line_1`, `v_line_2`. The first missing one aborts the bind. The constructor receives `rlTitle` for both the root and the `rlTitle` argument, which is the same object the second cast produced before, so `getRoot()` and `rlTitle` remain identical. The comment about setting `id` first becomes false once the shared variable is gone, so I replace it with one describing the ordered lookups. The constructor's note on `tvSumbit` and `tv_sumbit` still holds and stays.

As an example, take a layout where every view exists except `v_line_1`. Today the block breaks with `id` equal to `R.id.v_line_1`, and the exception message is "Missing required view with ID: " followed by the package-qualified `id/v_line_1` name. With the helper, the fourth call throws from inside the helper with exactly that message. Now take a layout that lacks both `tv_title` and `v_line_2`. Both versions report `tv_title` only, because that lookup comes first. A complete layout returns a binding with all fields non-null in both versions.

A test should pin down three things. A missing view yields a `NullPointerException` whose message names that view's resource. When two views are missing, the earlier one in the order is reported. A non-`RelativeLayout` root still fails with `ClassCastException`. Callers see no difference in results, exceptions or text.

@@ -82,49 +82,31 @@
 
   @NonNull
   public static CommonTitleTabBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // rlTitle is the root itself, cast without a lookup, so rlTitle and getRoot return the same
-      // RelativeLayout; a root of another type throws ClassCastException before any id is checked.
-      RelativeLayout rlTitle = (RelativeLayout) rootView;
+    // rlTitle is the root itself, cast without a lookup, so rlTitle and getRoot return the same
+    // RelativeLayout; a root of another type throws ClassCastException before any id is checked.
+    RelativeLayout rlTitle = (RelativeLayout) rootView;
+    // The lookups run in this order, and the first missing view aborts the bind.
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvSumbit = requireView(rootView, R.id.tv_sumbit);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View vLine1 = requireView(rootView, R.id.v_line_1);
+    View vLine2 = requireView(rootView, R.id.v_line_2);
+    return new CommonTitleTabBinding(rlTitle, rlTitle, tvCancel, tvSumbit, tvTitle, vLine1,
+        vLine2);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sumbit;
-      TextView tvSumbit = rootView.findViewById(id);
-      if (tvSumbit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_1;
-      View vLine1 = rootView.findViewById(id);
-      if (vLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_2;
-      View vLine2 = rootView.findViewById(id);
-      if (vLine2 == null) {
-        break missingId;
-      }
-
-      return new CommonTitleTabBinding((RelativeLayout) rootView, rlTitle, tvCancel, tvSumbit,
-          tvTitle, vLine1, vLine2);
+  /**
+   * Returns the view with the given id under rootView. If it is absent, throws a
+   * NullPointerException whose message holds the resource name of that id, for example the name
+   * ending in id/v_line_1 when only that view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed, for example R.id.v_line_1 when only that view is absent,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
